The price chart, airport, calendar price and ticket items builders are handed a plain Context and nothing about the language selected in the app. If that language differs from the one the Context carries, the resources they load come out in the wrong language, next to items built by TicketItemBuilder, which does receive the language. These four builders should load resources, including locale-dependent layout direction, in the selected language, and a builder that already exists should follow a later language change. With no usable language selected, they should behave as today. Existing calls to the providers must keep working.

The four providers in question, providePriceChartBuilder, provideAirportItemsBuilder, provideCalendarPriceItemsBuilder and provideTicketItemsBuilder, each take one unqualified Context and pass it straight to a constructor. The comment above the first of them says outright that such builders receive no preferences or language flow. Just before it, TicketItemBuilder is constructed with commonPrefs and the flow qualified by LanguageFlowQualifier. So one group of builders is told which language is selected, and the other can only use whatever locale its Context happens to have.

That is the cause of the problem. A Context resolves strings, plurals and other locale-qualified resources through its Resources, and those carry the locale of the configuration they were created with. Nothing in these providers connects the flow to that configuration. When the selected language and the Context's locale agree, nobody notices. When they differ, a chart label or an airport item probably appears in one language while a ticket beside it appears in another.

Take a Context whose configuration is English and a flow whose value is "de". Today PriceChartBuilder gets that Context as it is, so a getString call on it resolves against English. After the change the same call resolves against German, provided a German translation exists; otherwise the usual resource fallback applies. If the flow holds null, both before and after, the call goes to the Resources of the injected Context, so the result is still English.

The most obvious remedy is to give these builders the flow, as TicketItemBuilder has it. That would mean changing four constructors outside this module and the way each builder looks up its text. It would also change the provider signatures. Dagger's generated factory for the price chart calls providePriceChartBuilder with a single context argument, and I want that call to remain valid. Since all four builders already depend on a Context, supplying a Context that speaks the right language solves the problem here, in the module that wires them.

I therefore introduce a qualifier, LocalizedContext, and one provider that binds a Context under it. The four parameters keep their type, name and position and only gain the annotation. The qualifier is necessary because an unqualified Context is already in the graph: binding a second one under the same key would be a duplicate, and replacing the existing one would affect every other consumer. TicketItemBuilder keeps the plain Context, since it already has the flow and probably handles the language itself.

The simplest body for that provider would read the flow once, call createConfigurationContext and return the result. I reject that because it freezes the language at injection time. Every injection creates a new builder, but whoever holds that builder may keep it while the user switches languages, and a frozen Context would leave it in the old one. TicketItemBuilder receives the flow itself and so can always read the current value. The four builders should not be worse off.

So the bound object is LanguageContext, a ContextWrapper that reads the flow each time its resources are requested. If the value moves from "de" to "fr", the next getResources call on the same wrapper returns French resources, and the builder needs no recreation. Resources that a builder has already fetched and stored in a field would not change, of course. Whether any of the four does that still has to be checked in their own code.

Creating a configuration context on every resource lookup would be wasteful, because a list builder may load several strings per item. The wrapper keeps the last locale together with its Resources and reuses them while the locale is equal. Both sit in one Pair behind a volatile field, so a reader never sees the locale of one language with the resources of another. Two threads arriving at once may each create the resources, which is harmless, so a lock would add nothing.

The override configuration should describe the locale and nothing else. Copying the full current configuration would also pin orientation, night mode and font size to the values at the moment of the copy, and those would then go stale in the cached Resources. I start from an empty Configuration and call setLocale, which also sets the matching layout direction; for "ar" that gives right-to-left. An empty Configuration can have a fontScale of 1 on older platform versions, which would override the user's text size, so I set it to 0, the value the platform treats as unset.

The flow holds a String, and I have to be careful about its format. Locale.forLanguageTag expects hyphens, so "pt-BR" works directly, while "pt_BR" is ill-formed and gives a locale with an empty language. Replacing underscores with hyphens makes both spellings produce Portuguese for Brazil. A null or blank value yields no locale at all. A value that still cannot be parsed ends up with an empty language and is treated the same way, so the wrapper falls back to the injected Context's own resources instead of asking for a meaningless locale.

The flow parameter of the new provider is declared as MutableStateFlow<String?>, although the neighbouring provideTicketItemBuilder declares MutableStateFlow<String>. This does not split the binding: Dagger works with the Java type, where nullability of the type argument plays no part in the key. I choose the nullable form because the wrapper has a sensible answer for null, and it costs only a safe call.

Overriding getResources is enough for getString and getText, because Context implements both on top of it. I also override getAssets so that the asset manager belongs to the same Resources. The theme still comes from the base Context, so styling is unaffected. Two limits remain. A builder that reads applicationContext gets the unwrapped one, and one that formats dates with Locale.getDefault() is not influenced by its Context. Both are questions about the builders that still have to be checked, and neither makes the wrapper wrong.

The comments need attention as well. The remark that the Context-only builders receive no language flow would mislead after this, because their Context now follows that flow. The file header describes what the builders take, so it should say that the ones without the flow get the localized Context. Its statement that no provider is scoped stays true, since the new one is unscoped too: each injection gets its own small wrapper with its own cached entry.

A test should build the Context through provideLocalizedContext with a flow it controls. With "de" the locale of resources.configuration should be German; after setting "fr" on the same flow, the same Context should report French. "pt_BR" should give language "pt" and country "BR". For null, an empty string and a malformed tag, resources should be the very instance the base Context returns. A final check is that the font scale matches that of the base Context, since that is the easiest detail to break unnoticed.

@@ -2,13 +2,18 @@
  * Supplies the flights feature's graph with its view-model factory, Retrofit API clients and UI
  * item builders. Each API interface is made by retrofit.create from one of two qualified Retrofit
  * instances built in RetrofitModule: PrefsQualifier for prices and raw posts, ContextQualifier for
- * the rest. The builders take a Context and, for some, CommonPreferences plus the
- * LanguageFlowQualifier language flow. None of these providers is scoped, so Dagger calls them
+ * the rest. Some builders take a Context, CommonPreferences and the LanguageFlowQualifier language
+ * flow. The others take only a Context, and get the LocalizedContext one, whose resources follow
+ * that same language flow. None of these providers is scoped, so Dagger calls them
  * again for each injection and a new proxy or builder is made each time.
  */
 package app.di2
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.AffiliateApi
@@ -34,9 +39,66 @@
 import com.welvono.sdk.internal.di.PrefsQualifier
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Retrofit
+
+/**
+ * Marks the Context whose resources follow the language selected in the app, as opposed to the
+ * unqualified Context, which keeps its own locale.
+ */
+@Qualifier
+internal annotation class LocalizedContext
+
+/**
+ * Serves resources in the selected language and leaves everything else to the base Context. The
+ * language is read on each access, so an object that holds this Context follows later changes.
+ * Without a usable language the resources of the base Context are returned.
+ */
+private class LanguageContext(
+    base: Context,
+    private val language: MutableStateFlow<String?>
+) : ContextWrapper(base) {
+
+    /** Locale and resources are replaced together, so they always belong to each other. */
+    @Volatile
+    private var cached: Pair<Locale, Resources>? = null
+
+    override fun getResources(): Resources {
+        val locale = selectedLocale() ?: return super.getResources()
+        val current = cached
+        if (current != null && current.first == locale) {
+            return current.second
+        }
+        val localized = createLocalizedResources(locale)
+        cached = locale to localized
+        return localized
+    }
+
+    override fun getAssets(): AssetManager = getResources().assets
+
+    /**
+     * Overrides the locale and its layout direction only. A fontScale of zero means unset; some
+     * platform versions start with one, which would replace the text size chosen by the user.
+     */
+    private fun createLocalizedResources(locale: Locale): Resources {
+        val configuration = Configuration()
+        configuration.fontScale = 0f
+        configuration.setLocale(locale)
+        return baseContext.createConfigurationContext(configuration).resources
+    }
+
+    /** Accepts both "pt-BR" and "pt_BR"; null if no language is set or it cannot be parsed. */
+    private fun selectedLocale(): Locale? {
+        val tag = language.value?.replace('_', '-')
+        if (tag.isNullOrBlank()) {
+            return null
+        }
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+}
 
 @Module
 internal object ProvidersModule {
@@ -115,26 +177,37 @@
     ) = TicketItemBuilder(context, commonPrefs, locale)
 
     /**
+     * Qualified, so that the unqualified Context stays as it is for its other consumers.
+     */
+    @Provides
+    @LocalizedContext
+    fun provideLocalizedContext(
+        context: Context,
+        @LanguageFlowQualifier locale: MutableStateFlow<String?>
+    ): Context = LanguageContext(context, locale)
+
+    /**
      * The builders from here on that take only a Context receive no preferences or language flow.
+     * They get the selected language through the resources of the LocalizedContext.
      */
     @Provides
     fun providePriceChartBuilder(
-        context: Context
+        @LocalizedContext context: Context
     ) = PriceChartBuilder(context)
 
     @Provides
     fun provideAirportItemsBuilder(
-        context: Context
+        @LocalizedContext context: Context
     ) = AirportItemsBuilder(context)
 
     @Provides
     fun provideCalendarPriceItemsBuilder(
-        context: Context
+        @LocalizedContext context: Context
     ) = CalendarPriceItemsBuilder(context)
 
     @Provides
     fun provideTicketItemsBuilder(
-        context: Context
+        @LocalizedContext context: Context
     ) = TicketItemsBuilder(context)
 
     @Provides
